Let a Trojan entry accept a server typed or pasted as one piece, such as example.com:8443 or [2001:db8::1]:8443, when the port field is blank. Today the whole text is taken as the host, and the link, the outbound settings and validation never see the port. A filled port field must keep priority, and the fields must keep what the user typed. Spaces around server or port should not matter either. The short server description should also put a bare IPv6 address in brackets, because 2001:db8::1:443 does not show where the address ends.

The bean keeps server and port as two separate strings, and every consumer in it reads them raw. `toUri` hands `this.server` to `setHost` and parses `this.port`. `toServerInfo` joins the two with a colon. `toOutbound` writes `this.server` as the address and passes `this.port` to `IpAddresses.parsePort`. `validateBase` gives both to `ValidationHelper.checkServer`. Nobody considers that the server text may already contain the port, although host and port in one string is how endpoints are usually copied around.

Take server `example.com:8443` with an empty port. Under the present lines the host given to the URI builder is `example.com:8443`, and since an empty string is not a number, `toIntOrNull` probably yields null and no port is set. The description reads `example.com:8443:` with a dangling colon. The outbound gets `example.com:8443` as its address next to whatever `parsePort` makes of an empty string. The information is all there, but it sits in the wrong slot.

What I want for the same input is host `example.com` and port `8443` in all four places: `setHost` receives `example.com`, the port text to parse is `8443`, the description is `example.com:8443`, and the JSON address is `example.com`. That means one shared reading of the two fields, not four local repairs, since a link that disagrees with the running configuration would be worse than the present state. So I introduce a small private `Endpoint` value that holds the resolved host and port, and an `endpoint()` method that computes it from the current fields.

The obvious alternative is to rewrite `server` and `port` themselves as soon as a combined value turns up. I decide against it. Both are public mutable fields, and the editing screen builds its inputs straight from `bean.server` and `bean.port`, so there is no single moment at which the bean could step in. Changing them from inside `toUri` or `validateBase` would also make methods that look like plain reads alter the entry. Resolving on demand leaves the fields exactly as typed.

A second alternative is to teach the link parser to split the value. That does not help, because it already assigns `bean.server` from a host and `bean.port` from `String.valueOf(parsed.port())`. The gap is in hand-entered values. Entries from that parser always have some text in the port field, so they never reach the splitting rule at all.

Precedence needs a clear rule. If the port field has any text after trimming, it wins and the server text is not split. With server `example.com:8443` and port `443` the two contradict each other, and I do not want to choose silently, so the host stays `example.com:8443` and the description stays `example.com:8443:443`, as it is now. Only a blank port field gives permission to look inside the server text.

IPv6 is where a naive split on the last colon goes wrong. `2001:db8::1` with a blank port would turn into host `2001:db8:` and port `1`, which is valid-looking nonsense. So an unbracketed text is split only when it contains exactly one colon. A text that starts with a bracket is split only when the last colon directly follows the closing bracket: `[2001:db8::1]:8443` gives `[2001:db8::1]` and `8443`, while a plain `[2001:db8::1]` stays whole.

The part after the colon also has to be a real port: one to five ASCII digits with a value from 1 to 65535. The length cap keeps `Integer.parseInt` safe from overflow. For `example.com:http` or `example.com:70000` the text is left in one piece and the port stays blank, so validation sees a missing port and probably reports it as it does today. A leading colon, as in `:8443`, is not split either, because there would be no host left.

Surrounding whitespace belongs to the same reading, because pasted text often carries it. A port of ` 443 ` probably fails `toIntOrNull` today, and the existing comment says that an unparsable port is silently left out of the URI. After trimming it is `443` everywhere. I deliberately leave the password alone: it still goes into the settings as entered, since a space there may be meant.

The description has its own ambiguity. For server `2001:db8::1` and port `443` it currently gives `2001:db8::1:443`, which can itself be read as an IPv6 address. The new text is `[2001:db8::1]:443`. This also closes the circle: a user can copy that text into the server field with the port left blank and get the same endpoint back. The test for a bare address is simply more than one colon and no opening bracket, which is enough for a display string.

I add brackets only in the description. For the URI and the outbound address I pass the host with or without brackets, just as it was entered. Whether `VlessUrlBuilder` adds brackets to a bare IPv6 host on its own still has to be checked, and adding them here could double them. Changing the address form in the outbound settings would likewise touch configuration that nobody asked to change.

Validation must use the resolved pair as well. If `checkServer` kept receiving the raw fields, `example.com:8443` with a blank port would probably be rejected for the missing port and the feature would be out of reach from the editor. The remarks argument, the password check and the order of the checks remain as they are. Any code elsewhere that reads `server` and `port` directly, for example to measure latency, would still see the raw text; that should be looked at separately.

A bean whose fields have not been filled yet can hold null. The current concatenation tolerates that and prints `null:null`, so trimming blindly would bring in a new exception. `Endpoint.of` therefore passes the pair through untouched when either one is null, and the bracket test accepts a null host. I compute the endpoint on each call and store nothing, because a stored copy would go stale the moment someone assigns one of the public fields.

Tests should pin the combined forms for a name and for a bracketed address through `toServerInfo` and `toOutbound`, the priority of a filled port field, and the refusals: `2001:db8::1`, `example.com:http`, `example.com:70000` and `:8443`, each with a blank port. One more should cover trimmed values in the URI, one the bracketed description, and one should assert that `server` and `port` still hold the typed text after all the conversions. An ordinary pair such as `example.com` and `443` must keep giving `example.com:443`.

@@ -23,10 +23,15 @@
     public String password;
     public TlsOptions params;
     /**
-     * Kept as text; toUri and toOutbound parse it when they need a number.
+     * Kept as text; toUri and toOutbound parse it when they need a number. It may stay blank when
+     * server carries the port itself.
      */
     public String port;
     public String remarks;
+    /**
+     * Kept as typed, so it can also be "host:port" or "[ipv6]:port". Read it through endpoint()
+     * wherever the host alone is needed.
+     */
     public String server;
 
     /**
@@ -43,9 +48,10 @@
     public final String toUri() {
         VlessUrlBuilder builder = new VlessUrlBuilder();
         builder.protocol = ProtocolType.of("trojan");
-        builder.setHost(this.server);
+        Endpoint endpoint = endpoint();
+        builder.setHost(endpoint.host);
         // A port that does not parse as an int is left out of the URI instead of failing.
-        Number portNumber = NumberParser.toIntOrNull(this.port);
+        Number portNumber = NumberParser.toIntOrNull(endpoint.port);
         if (portNumber != null) {
             builder.setPort(portNumber.intValue());
         }
@@ -66,7 +72,7 @@
 
     @Override // unnamed.ProtocolBean
     public final ProxyDescriptor toServerInfo() {
-        return new ProxyDescriptor(this.remarks, this.server + ":" + this.port, "Trojan");
+        return new ProxyDescriptor(this.remarks, endpoint().toDisplayText(), "Trojan");
     }
 
     @Override
@@ -99,9 +105,10 @@
         // tag must be non-null; it is the first value of the outbound object.
         tag.getClass();
         JsonObjectBuilder settingsBuilder = new JsonObjectBuilder();
-        JsonElementBuildersKt.put(settingsBuilder, "address", this.server);
+        Endpoint endpoint = endpoint();
+        JsonElementBuildersKt.put(settingsBuilder, "address", endpoint.host);
         // The port goes into the JSON through IpAddresses.parsePort, not as the raw string.
-        JsonElementBuildersKt.put(settingsBuilder, "port", IpAddresses.parsePort(this.port));
+        JsonElementBuildersKt.put(settingsBuilder, "port", IpAddresses.parsePort(endpoint.port));
         JsonElementBuildersKt.put(settingsBuilder, "password", this.password);
         JsonObject settings = settingsBuilder.build();
         JsonObject streamSettings = XrayUtils.buildStreamSettings(this.params);
@@ -144,8 +151,10 @@
     @Override
     public final List validateBase() {
         List fields = CollectionsKt.createListBuilder();
-        // checkServer covers remarks, server and port, and the password must not be blank.
-        ValidationHelper.checkServer(fields, this.remarks, this.server, this.port);
+        // checkServer covers remarks, server and port, and the password must not be blank. It gets
+        // the same host and port that toUri and toOutbound use.
+        Endpoint endpoint = endpoint();
+        ValidationHelper.checkServer(fields, this.remarks, endpoint.host, endpoint.port);
         ValidationHelper.requireNotBlank(fields, this.password, "password");
         return CollectionsKt.build(fields);
     }
@@ -157,4 +166,82 @@
         int combined = StringBuilderExt.mix(StringBuilderExt.mix(StringBuilderExt.mix(this.remarks.hashCode() * 31, 31, this.password), 31, this.server), 31, this.port);
         return this.params.hashCode() + combined;
     }
+
+    /**
+     * Resolves server and port into the pair that all conversions use. The fields are not changed.
+     */
+    private Endpoint endpoint() {
+        return Endpoint.of(this.server, this.port);
+    }
+
+    /**
+     * Host and port after trimming, with a port written into the server text moved to its place.
+     */
+    private static final class Endpoint {
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        final String port;
+
+        private Endpoint(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static Endpoint of(String server, String port) {
+            // Fields that have not been filled yet are passed on as they are.
+            if (server == null || port == null) {
+                return new Endpoint(server, port);
+            }
+            String host = server.trim();
+            String portText = port.trim();
+            // A filled port field wins; the server text is split only when that field is blank.
+            if (portText.isEmpty()) {
+                int separator = portSeparator(host);
+                if (separator > 0 && isPortNumber(host.substring(separator + 1))) {
+                    return new Endpoint(host.substring(0, separator), host.substring(separator + 1));
+                }
+            }
+            return new Endpoint(host, portText);
+        }
+
+        /**
+         * Index of the colon between host and port, or -1. A bare IPv6 address has several colons
+         * and none of them separates a port.
+         */
+        private static int portSeparator(String text) {
+            int last = text.lastIndexOf(':');
+            if (last <= 0) {
+                return -1;
+            }
+            if (text.startsWith("[")) {
+                return text.charAt(last - 1) == ']' ? last : -1;
+            }
+            return text.indexOf(':') == last ? last : -1;
+        }
+
+        private static boolean isPortNumber(String text) {
+            // Five digits are enough for any port and cannot overflow an int.
+            if (text.isEmpty() || text.length() > 5) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MAX_PORT;
+        }
+
+        /**
+         * "host:port", with brackets around a bare IPv6 address so that the port stands apart.
+         */
+        String toDisplayText() {
+            boolean bareIpv6 = this.host != null && !this.host.startsWith("[")
+                    && this.host.indexOf(':') != this.host.lastIndexOf(':');
+            return (bareIpv6 ? "[" + this.host + "]" : this.host) + ":" + this.port;
+        }
+    }
 }
